Turning the phone while adding favourites from the web view throws away where the user was. The activity is recreated and always reloads the start page, so the article page they had browsed to is gone, the favourite button no longer refers to that article, and the back history inside the web view is lost too. After a rotation or any other recreation, the same page and its back history should still be there, and the favourite button should keep working for the article on that page. The start page should load only when there is nothing to restore.

Today onCreate does the same thing every time it runs. It reads the origin flags from the intent, loads the favourites, sets up the WebView and its client, and then loads either the "published today" URL or the site URL. It never looks at savedInstanceState. When the system recreates the activity, for example after a rotation, a brand-new WebView comes up on the start page. The page the user navigated to, its back/forward list, articuloId and busquedaPorProductId are all gone.

This matters more here than in a plain browser screen. The whole point of the activity is to let the user reach an article page and tap the floating button. agregarFavoritoWeb works only while articuloId holds the id taken from the current URL. After a recreation articuloId goes back to its field initialiser "" until onPageFinished parses the start page. A tap then shows the "select a favourite" error, even though a moment ago the user was looking at an article.

Here is a concrete case. With pais "MLA", the user opens a page whose URL contains "MLA-123456-title". setArticuloId gives "MLA123456" and busquedaPorProductId false, and the icon shows whether that id is stored. Then the phone rotates. Under the present code the new instance loads the start page, and articuloId is whatever that URL yields, probably "". The icon shows not-favourite. Pressing back compares the URL with the start page, finds a match and leaves the activity. With the new behaviour the restored WebView shows the same article with its history. articuloId is "MLA123456" again right away, and the icon matches favoritos. Back steps through the restored history as before.

The tool for this is already in the Android WebView: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it could not restore anything. I will override onSaveInstanceState to put that Bundle under its own key. Next to it go articuloId and busquedaPorProductId, because those two decide what agregarFavoritoWeb asks the API for. The keys are private constants, and they live only in the instance-state Bundle, so no stored or server format changes.

On the restore side, onCreate keeps building the WebView and installing the WebViewClient exactly as now. That order matters, because the restored page should still pass through onPageFinished. Only then does it decide: if savedInstanceState is null, or the restore helper reports failure, it loads the start page. Otherwise the restored state stands. The helper returns false when the WebView bundle is missing. It also returns false when restoreState gives null or an empty list, and in that case it clears articuloId and busquedaPorProductId so nothing stale outlives a failed restore. On success it puts back the saved id and product flag and updates the icon at once. The button is then right before the restored page finishes loading. Later, onPageFinished derives the id again from the real URL, as it does for every page.

I considered skipping the saved id and relying on onPageFinished alone. That would mostly work, since the restored page fires it and setArticuloId parses the same URL again. But it leaves a window where the button acts on "" and the icon shows not-favourite. It also hangs correctness on the WebView re-firing the callback after restoreState. Saving two small values closes that gap cheaply. I also rejected restoring only the last URL with loadUrl. That drops the back history, and onBackPressed relies on canGoBack and goBack to walk back toward the start page, so history matters.

The start-page choice now has to be made in more than one spot: the first load, the fallback after a failed restore, and the comparison in onBackPressed. The existing comment already warns that onCreate and onBackPressed must stay in sync. So I will move that ternary into one private method returning the start URL and call it from both. onBackPressed behaves exactly as before, since it calls the same Dao methods with the same arguments. The comment moves onto the new method and now says both callers take the URL from there.

The icon logic in onPageFinished, where an empty id shows not-favourite and otherwise the result of esFavorito, is also needed after a restore. It becomes a small private method called from the anonymous WebViewClient and from the restore helper. The anonymous class can call a private method of the enclosing activity, so nothing else changes. The comment about the empty id goes along with it.

There are edge cases. onCreate wraps everything in a catch-all. If it failed before myWebView was assigned, onSaveInstanceState must not touch a null WebView, so the WebView bundle is written only when myWebView exists. articuloId and busquedaPorProductId are always written. articuloId is never null because it starts as "" and every path in setArticuloId assigns a string. busquedaPorProductId is a Boolean that starts false and is reset in setArticuloId, so unboxing it for putBoolean is safe. Reading uses the defaulted getString and getBoolean, so a missing key gives "" and false.

The origin flags and busquedaPublicadosHoy come from the intent, which survives recreation, so they need no saving. After a restore the start-page helper still returns the right URL. If the restored current page is the start page, back still leaves for the correct opening screen. FavoritosActivity and DetallePublicadosHoyActivity start this activity with plain intents, and nothing about those launches changes. A first launch has a null savedInstanceState and behaves exactly as now.

There is one limitation I will not address here. If a rotation happens while a Meli.asyncGet is in flight, the response probably goes to the old instance, because the request was registered with that listener. likeArticulo would still store the toggle. But the new instance read favoritos in onCreate, possibly before the store, so its icon could lag until the next toggle reloads the list. Fixing that means changing how requests are tied to the activity, which is a separate concern from keeping the page.

For the new import, only WebBackForwardList is needed, to hold restoreState's result. Bundle is already imported. No new resources or strings are needed, because the feature adds no visible text.

A test should pin down several things. After onSaveInstanceState the bundle holds the WebView state key plus the id and product flag with their current values. Recreating from such a bundle does not load the start page and brings back articuloId, so agregarFavoritoWeb issues the item or product request rather than the error toast. A bundle without the WebView key falls back to the start page with an empty id. onBackPressed on the start page still finishes and opens the origin screen, and the existing tests calling agregarFavoritoWeb(null) and onBackPressed should pass unchanged.

The product path needs a check of its own. Restored with busquedaPorProductId true and an id like "MLA1234", a tap should ask for /products/MLA1234 and not /items/MLA1234.

@@ -7,6 +7,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +49,10 @@
     Boolean origenPublicadosHoy = false;
     String busquedaPublicadosHoy = "";
     private ArrayList<Favorito> favoritos = new ArrayList<>();
+    // Keys for the state kept across a recreation of the activity, for example a rotation.
+    private static final String ESTADO_WEBVIEW = "estadoWebView";
+    private static final String ESTADO_ARTICULO_ID = "estadoArticuloId";
+    private static final String ESTADO_BUSQUEDA_PRODUCT_ID = "estadoBusquedaPorProductId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +86,73 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // Re-derives the id on every finished page so the floating button matches the
-                    // page now shown. An empty id always shows the not-favourite icon.
+                    // page now shown.
                     setArticuloId(url);
-                    if(!articuloId.equals("")){
-                        cambiarIconoFavorito(esFavorito(articuloId));
-                    }else{
-                        cambiarIconoFavorito(false);
-                    }
+                    actualizarIconoFavorito();
                 }
             });
-            // The start page depends on the origin. onBackPressed compares the current URL against
-            // this same choice, so the two must stay in sync.
-            if(origenPublicadosHoy)
-                myWebView.loadUrl(Dao.getUrlPublicadosHoy(getApplicationContext(), busquedaPublicadosHoy));
-            else
-                myWebView.loadUrl(Dao.getUrlSitioWeb(getApplicationContext()));
+            // After a recreation, such as a rotation, the saved page and its history come back
+            // instead of the start page. If nothing usable was saved, the start page is loaded.
+            if(savedInstanceState == null || !restaurarEstado(savedInstanceState))
+                myWebView.loadUrl(getUrlInicio());
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * The start page depends on the origin. onCreate loads it and onBackPressed compares the
+     * current URL against it, so both take it from here.
+     */
+    private String getUrlInicio(){
+        if(origenPublicadosHoy)
+            return Dao.getUrlPublicadosHoy(getApplicationContext(), busquedaPublicadosHoy);
+        else
+            return Dao.getUrlSitioWeb(getApplicationContext());
+    }
+
+    // An empty id always shows the not-favourite icon.
+    private void actualizarIconoFavorito(){
+        if(!articuloId.equals("")){
+            cambiarIconoFavorito(esFavorito(articuloId));
+        }else{
+            cambiarIconoFavorito(false);
+        }
+    }
+
+    /**
+     * Brings back the page, its history and the article id saved by onSaveInstanceState. Returns
+     * false when there is no WebView state or the WebView cannot restore it, leaving the id empty.
+     */
+    private boolean restaurarEstado(Bundle savedInstanceState){
+        Bundle estadoWebView = savedInstanceState.getBundle(ESTADO_WEBVIEW);
+        if(estadoWebView == null)
+            return false;
+        WebBackForwardList historial = myWebView.restoreState(estadoWebView);
+        if(historial == null || historial.getSize() == 0){
+            articuloId = "";
+            busquedaPorProductId = false;
+            return false;
+        }
+        // The id is set right away so the button works before the restored page finishes;
+        // onPageFinished derives it again from the URL once it does.
+        articuloId = savedInstanceState.getString(ESTADO_ARTICULO_ID, "");
+        busquedaPorProductId = savedInstanceState.getBoolean(ESTADO_BUSQUEDA_PRODUCT_ID, false);
+        actualizarIconoFavorito();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(myWebView != null){
+            Bundle estadoWebView = new Bundle();
+            myWebView.saveState(estadoWebView);
+            outState.putBundle(ESTADO_WEBVIEW, estadoWebView);
+        }
+        outState.putString(ESTADO_ARTICULO_ID, articuloId);
+        outState.putBoolean(ESTADO_BUSQUEDA_PRODUCT_ID, busquedaPorProductId);
     }
 
     // Extracts the article id from the url; when no '-' follows the country prefix, the id is a product id
@@ -247,7 +300,7 @@
         // Exact string match against the start page. There, back leaves for the opening screen,
         // and origenFavorito takes precedence over origenPublicadosHoy. Elsewhere it steps back in
         // WebView history, and with no history back does nothing.
-        if(myWebView.getUrl().equals(origenPublicadosHoy ? Dao.getUrlPublicadosHoy(getApplicationContext(), busquedaPublicadosHoy) : Dao.getUrlSitioWeb(getApplicationContext()) )){
+        if(myWebView.getUrl().equals(getUrlInicio())){
             if(origenFavorito) {
                 Intent intent = new Intent(this, FavoritosActivity.class);
                 startActivity(intent);
